When the full list of AI configs is read and one row has a date that converts to null, the whole load fails with a message that says only that a Date was null. Nobody can tell which config or which date is at fault. The failure should identify the row, the date column and the stored value, keeping the same exception type and the existing wording at the start.

In the list loop, each row's createDate text goes through the date converter, and a null result throws IllegalStateException with a fixed sentence. The same happens for updateDate a few lines later, with exactly the same sentence. One bad row therefore fails the whole list call and discards the rows already mapped, yet the exception carries nothing that separates one row from another or one date from the other. Everything needed is at hand when the throw happens: the row's id has been read, the column is known, and the raw text sits in dateStr or dateStr2. The message simply leaves it all out.

I want to keep failing hard. Skipping the bad row or setting a null date would change what the list means and hide damaged data, whereas the weakness here is only that the failure is uninformative. So the type stays IllegalStateException, the present sentence stays as the opening of the message, and the details follow it. Code that searches for that sentence still finds it; code that compares the whole message for equality would notice the longer text, though that is probably not done anywhere.

Both checks need the same message, so I put the check in one small private method, requireDate, which receives the converted Date, the column name, the id and the stored text, and returns the Date when it is present. The conversion itself stays in the loop, inside the existing handling of throwables, so the method needs no assumption about what the converter may declare. It also lets the nested else blocks go, because a failed check leaves through the exception anyway. The order holds: updateDate is still read only after createDate has passed, and the bean joins the list only after both dates are set.

Take a row with id cfg-7 whose createDate is null in the table, and suppose the converter returns null for it. Today the message is "Expected NON-NULL 'java.util.Date', but it was NULL." and nothing more. With the new check the same sentence is followed by "Column createDate of aiconfig row with id cfg-7, stored value: null". If createDate is fine but updateDate holds an empty string that converts to null, the ending names updateDate and shows the value as ''. Quoting real text keeps an empty string distinct from a missing one. A null id is simply printed as null. I include only the id and the date text, since the other config fields add nothing to the diagnosis and some should not end up in an error message.

A test should pin down both columns separately, with a good row ahead of the bad one, and check the exception type, the opening sentence, the id, the column name and the stored value. It should also confirm that rows with valid dates still come back in query order. What the converter does with malformed text still has to be checked: if it throws by itself, that exception passes through just as it does now.

@@ -243,23 +243,15 @@
                             // A single row whose createDate converts to null fails the whole list
                             // call and discards the rows already mapped.
                             Date date = this.database.dateConverter.toDate(dateStr);
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            } else {
-                                bean.setCreateDate(date);
-                                String dateStr2 = statement3.getText(cursorIndexOfUpdateDate);
-                                // updateDate is checked the same way, and only after createDate
-                                // passes.
-                                Date date2 = this.database.dateConverter.toDate(dateStr2);
-                                if (date2 == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                                } else {
-                                    bean.setUpdateDate(date2);
-                                    // A row is added only after both its dates are set, so the
-                                    // list keeps the query's createDate order.
-                                    result.add(bean);
-                                }
-                            }
+                            bean.setCreateDate(requireDate(date, "createDate", id, dateStr));
+                            String dateStr2 = statement3.getText(cursorIndexOfUpdateDate);
+                            // updateDate is checked the same way, and only after createDate
+                            // passes.
+                            Date date2 = this.database.dateConverter.toDate(dateStr2);
+                            bean.setUpdateDate(requireDate(date2, "updateDate", id, dateStr2));
+                            // A row is added only after both its dates are set, so the
+                            // list keeps the query's createDate order.
+                            result.add(bean);
                         }
                         return result;
                     } finally {
@@ -274,6 +266,17 @@
         }
     }
 
+    // Returns the converted date of a list row. A null date throws with the column, the row id and
+    // the stored text in the message, so the bad row can be found among the others.
+    private static Date requireDate(Date date, String column, String id, String text) {
+        if (date == null) {
+            String stored = text == null ? "null" : "'" + text + "'";
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."
+                    + " Column " + column + " of aiconfig row with id " + id + ", stored value: " + stored);
+        }
+        return date;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
